The fleet list has an edit mode that shows a checkbox on each row, but the checkbox does nothing when tapped. Switching edit mode on or off also has no effect on rows already on screen until they happen to be rebound. So users cannot actually pick fleets, and the checkboxes may not appear at all. The screen needs to learn which fleet's checkbox was tapped, with its position, so it can flip the selection and refresh that row. Changing edit mode should show or hide the checkboxes at once.

The adapter binds each FleetDto into a row inflated from item_company_management. When binding, it writes four text fields and then handles the checkbox image, itemIvCb. The image is VISIBLE when isEdit is true and GONE otherwise. Its drawable is checkbox_sel or checkbox_normal depending on item.isCheck(). The setter isEdit(boolean) only assigns the field, and the header comment says so: rows already on screen keep their old state until they are bound again. Nothing in the view holder reacts to input. ButterKnife fills the fields and that is all.

That leaves two gaps in the edit feature. The first is that toggling edit mode does not show on screen. Say three rows are visible and the screen calls isEdit(true). The field becomes true, but all three checkboxes stay GONE. Only rows that scroll off and back, or that get rebound for some other reason, pick up VISIBLE. The second gap is that a visible checkbox is inert. A tap on the checkbox of the row at position 2 goes nowhere. The adapter has no way to tell anyone which item was meant, so item.isCheck() can only reflect whatever the screen set by some other means.

For the first gap, isEdit(boolean) should compare the new value with the stored one. If nothing changed it returns early. Otherwise it stores the value and calls notifyDataSetChanged(). That is the standard RecyclerView.Adapter call, and the base load-more adapter is probably a RecyclerView.Adapter underneath, since it hands out RecyclerView.ViewHolder instances. A full rebind is the right tool here, because every row's visibility changes at once. The early return matters for the existing caller. The activity builds the adapter and calls adapter.isEdit(isEdit), likely with false at first. That call now does no extra work, and if the adapter is not yet attached a notify is harmless anyway. I also add a no-argument isEdit() getter, so the screen can ask for the current mode without tracking it twice. Java allows this overload next to the setter, and the existing call still resolves to the boolean version.

For the second gap, I need a way to report a checkbox tap. I could toggle the check flag inside the adapter, but this file never writes that flag. It only reads item.isCheck(). Inventing a setter on FleetDto would mean relying on a method I have no evidence of. The screen also probably owns the selection logic: counting picks, enabling a delete button, and so on. So the adapter reports the tap and leaves the state change to the listener. The report goes through a small nested callback interface that receives the adapter position and the FleetDto, plus a setter to install it. The listener flips the flag and calls notifyItemChanged(position). The existing bind code then picks the right drawable, because it already sets the image resource on every bind. A null listener means taps are ignored, which is exactly today's behaviour for callers that never install one.

Where should the click handler go? I attach it to itemIvCb rather than itemView. The base class's onBindViewHolderCustom is called via super. It may well install its own row click for the normal, non-edit action, and a handler on itemView could clash with that or be overwritten by it. The checkbox is GONE outside edit mode, so a handler on it cannot steal ordinary row taps. I register it once in the FactoryViewHolder constructor, right after ButterKnife.bind, because itemIvCb is only filled after that call. Registering it in the constructor avoids creating a new listener on every bind. FactoryViewHolder is a non-static inner class, so the handler can read the adapter's isEdit and listener fields and call getItem directly.

Inside the handler I use getAdapterPosition() rather than a position captured at bind time. A captured position goes stale when items are inserted or removed above a row without that row being rebound. When the holder is being removed, the call returns RecyclerView.NO_POSITION, and the handler simply returns. I also check isEdit again before calling out. That covers a tap that lands in the short window after edit mode is switched off but before the rebind has hidden the box. One assumption is that getItem takes the same index space as the adapter position. The bind method already passes its position straight to getItem, so the two probably line up. If the base adapter ever adds a header offset, this is the place to check.

Some comments become false and need mending. The header currently says isEdit(boolean) only stores the flag. It will say that changing the flag rebinds the rows, and that checkbox taps go to an optional listener, which is told the row and item but whose check flag the adapter leaves alone. The field comment says isEdit is read during binding only. It is now also read by the tap handler and the getter. It no longer needs a rebind mentioned as a separate step, because isEdit(true) triggers one.

Nothing else changes for callers. The constructor, the bound texts and their String.format calls stay as they are, as do the GONE-versus-VISIBLE choice and the drawable choice. The activity's existing calls compile and behave the same. The one difference is that a real change of the flag now refreshes the list, which is what the task asks for.

A test should pin down a few things. Calling isEdit(true) on an attached adapter with visible rows leaves every itemIvCb VISIBLE without scrolling. Calling isEdit with the current value does not notify. With a listener installed and edit mode on, a click on the checkbox of the row at position 2 delivers exactly (2, getItem(2)). The same click with edit mode off, or with no listener, delivers nothing and does not crash. Finally, a listener that flips the flag and calls notifyItemChanged should see the drawable switch from checkbox_normal to checkbox_sel on that row.

@@ -3,8 +3,9 @@
  * FactoryViewHolder fills its view fields through ButterKnife, and onBindViewHolderCustom writes
  * the name, phone, principal name and car count from the row's FleetDto. The isEdit flag decides
  * whether each row's checkbox image is shown, and each item's check flag picks the drawable it
- * shows. isEdit(boolean) only stores the flag, so rows already on screen keep their old state
- * until they are bound again.
+ * shows. isEdit(boolean) rebinds the rows when the flag changes, so rows already on screen show or
+ * hide their checkbox at once. Taps on a visible checkbox are passed to an optional listener with
+ * the row's position and FleetDto; the adapter does not change the item's check flag itself.
  */
 package com.teldevex.mortarcloud.car;
 
@@ -26,10 +27,15 @@
 public class FleetAdapter extends BaseLoadMoreRecyclerAdapter<FleetDto> {
 
     /**
-     * Read during binding only; it starts false, so checkboxes are hidden until isEdit(true) is
-     * called and the rows are rebound.
+     * Read during binding and by the checkbox tap handler; it starts false, so checkboxes are
+     * hidden until isEdit(true) is called.
      */
     private boolean isEdit;
+
+    /**
+     * Told about taps on a row's checkbox; null means taps are ignored.
+     */
+    private OnFleetCheckListener onFleetCheckListener;
 
     public FleetAdapter(Context context) {
         super(context);
@@ -66,7 +72,31 @@
     }
 
     public void isEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        // Rebind every row so checkboxes already on screen appear or disappear straight away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their checkbox.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setOnFleetCheckListener(OnFleetCheckListener onFleetCheckListener) {
+        this.onFleetCheckListener = onFleetCheckListener;
+    }
+
+    /**
+     * Receives taps on a row's checkbox while edit mode is on. The listener is expected to flip the
+     * item's check flag and refresh the row, for example with notifyItemChanged(position).
+     */
+    public interface OnFleetCheckListener {
+        void onFleetCheckClick(int position, FleetDto item);
     }
 
     public class FactoryViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +118,21 @@
             // Fills the @BindView fields from itemView; this has to happen before
             // onBindViewHolderCustom reads them.
             ButterKnife.bind(this, itemView);
+            // The checkbox is only VISIBLE in edit mode, but the isEdit check also covers a tap
+            // arriving between the flag changing and the row being rebound.
+            itemIvCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isEdit || onFleetCheckListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFleetCheckListener.onFleetCheckClick(position, getItem(position));
+                }
+            });
         }
     }
 
